PK messages that reach the anchor before the live panel is mounted are thrown away. An invitation from that time never appears, so the inviter gets no answer, and a PK that starts then has no board until some later message about it arrives.

Messages meant for this anchor's live should take effect as soon as the panel is up, in the order they came. Only the latest news of each PK counts, so an invitation to a PK that is already over must not pop up. Messages for other anchors, and messages arriving while there is no live number yet, stay ignored.

The loss comes from the first guard in onPkStatus. It returns when pk is null, which is right, but also when function is null, and function stays null until onRoomInfo mounts the panel. The comment on the field says so openly: PK messages are dropped until it exists. Nothing records that a message came, so onRoomInfo has nothing to catch up on.

The window is not just theoretical. An anchor whose live is already on probably spends the countdown and the room load without a panel, while other anchors can already invite that live number. How often the dispatcher really delivers a PK message in that stretch still has to be checked against the server's behaviour. The guard exists because it can happen, though, and a lost start costs the anchor the board.

I considered mounting the panel earlier, so that nothing needs to wait. That would upset the order onRoomInfo relies on: the panel is handed the room, refreshed, and only then is the token requested. Asking the server for the current PK after entry would be another way, but I know of no such call on the presenter. Holding the messages that did arrive needs only what the screen already has.

The simplest holder would be a single field with the last message, but it fails when two PKs overlap: a start of PK 7 followed by an invitation to PK 8 would lose the start. A plain list fails the other way, because replaying an invitation and then its ending would show a dialog for a PK that is gone. So I keep one message per PK in a LinkedHashMap, heldPkMessages, keyed by the PK id as a string. I take the old entry out before putting the new one in, so the order reflects the newest arrival rather than the first.

Not every status deserves holding. The method's own description gives 1 as an invitation, 3 as a start, 10 as a result, and anything else as the end of the PK. An ending therefore only clears the entry, since there is no board to take down yet. The inviter's own copy of status 1 asks nothing of this anchor, so it must not displace a start already held for the same PK, and holdPkStatus returns before touching the map in that case.

The match on live numbers has to run before the holding decision, otherwise a message for two other anchors would be stored. So the first guard checks only pk, and the function check moves below the match. One trap opens there: unparsable numbers read as 0, and with no live number yet liveNum is also 0, so a malformed message would count as ours. holdPkStatus refuses anything while liveNum is not above 0, which keeps such messages ignored as they are now.

Take liveNum 42 and a start, status 3, for PK 7 that names 42 as the invited side, arriving before the panel. At present function is null, the method returns at once, and when the panel comes up there is no trace of PK 7. With the new code the message passes the match, is stored under "7", and goes through onPkStatus again at the end of onRoomInfo. By then function is set, so it takes the ordinary route for a start: the board goes up and the scores are read.

Now take the same anchor with an invitation, status 1, to PK 8 and then status 5 for PK 8, both too early. Today neither has any effect. With the new code the invitation is held and then discarded by the second message, so no dialog appears. If only the invitation had come, the accept or refuse dialog would show once the panel is mounted, and the inviter could get an answer.

The replay sits after requestAgoraToken, so the entry sequence itself is undisturbed. I copy the held messages and clear the map before handling them, so a second onRoomInfo cannot repeat an old invitation. Each one passes through onPkStatus in full, match included, which means no second version of the PK rules to keep in step. Outside code drives this screen through onBackPressed, and this work has no need to touch that.

Tests should send messages before onRoomInfo and look at the screen after it. A start for this anchor must give a board, a lone invitation must give one dialog, and an invitation followed by an ending must give none. A start followed by the inviter's own status 1 copy must still give the board. A message between two other live numbers, or one with unreadable numbers while liveNum is 0, must leave nothing behind. A message sent after the panel is up should act immediately, as it does now.

@@ -55,8 +55,11 @@
 
 import app.account.UserSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The video anchor's screen on "/live/video/anchor": the pre-live form filled from the start-live
@@ -105,9 +108,14 @@
      */
     private boolean locating;
     /**
-     * Null until onRoomInfo, and PK messages are dropped until it exists.
+     * Null until onRoomInfo, and PK messages that come earlier wait in heldPkMessages.
      */
     private LiveFunctionFragment function;
+    /**
+     * The newest message of each PK that came before the panel existed, by PK id and in order of
+     * arrival. onRoomInfo empties it.
+     */
+    private final Map<String, ProtocolPkStatus> heldPkMessages = new LinkedHashMap<>();
 
     @Override
     protected MvpPresenter[] createPresenters() {
@@ -287,6 +295,17 @@
         // The token is asked for only after the panel is up, so the channel is joined with the
         // panel already in place.
         findPresenter(LiveRoomPresenter.class).requestAgoraToken(liveNum);
+        replayHeldPkMessages();
+    }
+
+    /** Handles the PK messages that came before the panel, in order, now that it can show them. */
+    private void replayHeldPkMessages() {
+        // Emptied first, so entering the room again doesn't repeat an old invitation.
+        List<ProtocolPkStatus> messages = new ArrayList<>(heldPkMessages.values());
+        heldPkMessages.clear();
+        for (ProtocolPkStatus pk : messages) {
+            onPkStatus(pk);
+        }
     }
 
     @Override
@@ -352,12 +371,31 @@
     }
 
     /**
+     * Keeps a PK message of this anchor until the panel exists. Only the newest message of a PK is
+     * kept, and a PK that has ended meanwhile leaves nothing to show.
+     */
+    private void holdPkStatus(ProtocolPkStatus pk, boolean inviter) {
+        // Without a live number yet, unparsable numbers would match as 0. The inviter's own copy of
+        // status 1 changes nothing, so it must not replace a start that is already held.
+        if (liveNum <= 0 || (pk.getStatus() == 1 && inviter)) {
+            return;
+        }
+        String pkId = String.valueOf(pk.getPkId());
+        // Taken out before it is put back, so the order follows the newest message of each PK.
+        heldPkMessages.remove(pkId);
+        if (pk.getStatus() == 1 || pk.getStatus() == 3 || pk.getStatus() == 10) {
+            heldPkMessages.put(pkId, pk);
+        }
+    }
+
+    /**
      * A PK message of this anchor's room: an invitation (1) to this anchor is accepted or refused (the
      * answer reported as the PK's status); a start (3) or a result (10) puts up the panel's PK board and
      * reads the PK's scores, which drive it; any other status ends the PK and takes the board down.
+     * Before the panel exists the message is held, and onRoomInfo brings it back here.
      */
     private void onPkStatus(ProtocolPkStatus pk) {
-        if (pk == null || function == null) {
+        if (pk == null) {
             return;
         }
         // Matches this anchor by live number on either side. With liveNum 42, a message whose
@@ -365,6 +403,10 @@
         // other is ignored. Unparsable numbers read as 0.
         boolean inviter = liveNum == StringUtils.parseInt(pk.getInviteLiveNum(), 0);
         if (!inviter && liveNum != StringUtils.parseInt(pk.getBeInvitedLiveNum(), 0)) {
+            return;
+        }
+        if (function == null) {
+            holdPkStatus(pk, inviter);
             return;
         }
         RoomMvpView panel = function.getContentFragment();
